After an RMAN run, the post-backup step can only ask the target's agent to recollect the single HA configuration collection, which is fixed in the code. Jobs that need other collections refreshed after a backup, or several at once, have no way to ask for them. The step should accept an optional job parameter, metric_collections, holding a comma-separated list of collection names. When the parameter is absent or blank, the step should behave exactly as it does today. Each listed collection should be requested separately, so that one agent failure does not prevent the others from being recollected.

Today the step's last action is `reevaluateMetrics`, and it only runs in enterprise mode. It looks up `emd_url` in `mgmt_targets` for the job's target name and type. If a row comes back, it builds one `MetricQuery` for `m_targetType`, `m_targetName` and `HA_COLLECTION`, and hands it to `client.collectMetric`. The collection name is the constant "haconfig1_collection". Nothing in the job parameters can change it, and nothing can add to it. The job is parameterised for the target and the blackout, but the thing it refreshes afterwards is wired in. That is the gap: a backup job that also wants its backup-related collections refreshed cannot ask for them.

The natural place to take the list is `validateRuntimeParameters`, which already reads the job parameters into instance fields. It reads `do_blackout` with `CommandHelper.getStringParam` as an optional value and falls back to `NO` when it is missing. I follow the same pattern for a new optional `metric_collections` parameter. The raw string is parsed into a new `m_collections` array field, which `reevaluateMetrics` then walks. This keeps the file's rule that validation fills the fields the later steps read, and it leaves `executeCommand` untouched.

I read the new parameter last, after the `blackout_guid` check and just before `return 0`. The order matters because `getStringParam` probably writes its missing-parameter text into the shared `out_param` slot. That slot is only written to the job output when the method returns a nonzero value. A missing optional parameter read at the very end can therefore never replace the message for a missing required one. Every `return 1` happens before this point, and each of those lookups sets its own message.

Parsing lives in a small private helper. It splits on a comma constant, trims each piece, drops empty pieces and skips names it has already kept. If nothing survives, including when the parameter is absent, it returns an array holding only `HA_COLLECTION`. The helper uses a raw `ArrayList`, which fits the raw `HashMap` style the file already uses. That needs one new import, `java.util.ArrayList`.

Here are two examples. Today, any job gives exactly one request, for haconfig1_collection. With the new code, a job with no `metric_collections` parameter still gives exactly that one request. A job passing " haconfig1_collection , backup_config,,backup_config " gives two requests, first haconfig1_collection and then backup_config, in that order. The blanks are trimmed, the empty piece between the commas is dropped and the repeated name is kept once. A value of ",,," yields no names, so it falls back to the HA collection rather than recollecting nothing.

I considered adding a YES/NO switch that turns recollection off entirely. That would not solve the real limitation, which is the fixed collection name. The list form covers the existing behaviour as its default, so I don't add a switch. I also considered letting an explicit empty list mean "recollect nothing". Falling back to the default is safer, because a job builder who passes an empty string almost certainly did not mean to drop the refresh the step has always done.

The `m_collections` field starts out as a one-element array holding `HA_COLLECTION` instead of null. `reevaluateMetrics` is protected, so a subclass may call it without going through `validateRuntimeParameters`. With this initial value, that call still behaves as before instead of failing on a null array. Referring to the static constant from the instance initializer is legal even though the constant is declared further down, because static fields are set up before any instance exists and this one is a compile-time constant anyway.

Inside `reevaluateMetrics`, the `emd_url` query and its error handling stay as they are. One `EMDClient` is still created per run. Only the single `MetricQuery` and its try/catch move into a loop over `m_collections`. Each collection gets its own try/catch, so if the agent rejects one name, perhaps because the target type has no such collection, the error is logged and the loop continues. The log text keeps its earlier shape but names the collection that failed instead of always printing the constant.

The job result does not change. A recollection failure is still only logged, never turned into a nonzero code. `executeCommand` still returns {5, 0} on success. Its existing comment says any failure in recollection is only logged, and that remains true. The early return for missing required parameters still yields {3, 1}, and the SQL and generic failure paths are untouched.

Several comments need updating so they stay true. The file header says enterprise mode recollects the HA configuration metric, and I extend it to mention the optional list. The comment above `reevaluateMetrics` names only the HA metric, so it now says "the configured metric collections". The comment before the agent call said "the metric is not recollected", and it becomes "no metric is recollected" to cover several. The new field and the parsing step carry short comments saying what the default is.

A few edge cases deserve attention. Names are case-sensitive after trimming. I don't fold case, because the agent matches collection names exactly, and "HAConfig1_collection" would be a different name. Duplicates are removed with `ArrayList.contains`, which is linear, but the lists are tiny. Order of first appearance is kept, so a job author controls the order of requests. A value with no comma is simply one name. `String.split` with a regex of "," has no special characters to escape.

Nothing else in the file has to change. `HA_COLLECTION` remains the default and is still used. `MetricQuery` is still built with the same constructor, target type first and then name and collection, as it is called already. No new library calls are introduced beyond `String.split`, `String.trim` and `ArrayList`.

A test should pin down the default: with no `metric_collections` entry in the parameter map, exactly one `collectMetric` call for "haconfig1_collection" is made. A second case passes "a, b ,a,," and expects calls for "a" then "b" only. A third passes "  ,  " and expects the default single call. A fourth makes the agent throw for the first name and checks that the second name is still requested and the job still returns {5, 0}. Finally, a job missing `targetName` should still report the targetName message and {3, 1}, which confirms the new trailing lookup does not disturb `out_param`.

No callers of this class are known beyond the job framework, which reaches it through `executeCommand`. The public signature is unchanged, and the protected `reevaluateMetrics` keeps its signature. Existing job definitions that never pass `metric_collections` see identical behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs as a job step after an RMAN run: it reads the target name, target type and blackout
  * settings from the job parameters, stops a repository blackout if one was requested, and in
- * enterprise mode asks the target's agent to recollect the HA configuration metric. executeCommand
+ * enterprise mode asks the target's agent to recollect the HA configuration metric, or instead the
+ * metric collections listed in the optional metric_collections parameter. executeCommand
  * drives the whole flow. validateRuntimeParameters must run first because it fills the instance
  * fields that stopBlackout and reevaluateMetrics read. All database work shares the job owner
  * connection in m_conn; writeOutput commits that connection after each message, and executeCommand
@@ -15,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.ResourceBundle;
 
@@ -52,6 +54,12 @@
      * Filled only when do_blackout is YES; otherwise it stays null and stopBlackout is not called.
      */
     private String                m_blackoutGUID = null;
+    /**
+     * Metric collections recollected in enterprise mode, in request order. validateRuntimeParameters
+     * fills it from the optional metric_collections parameter; when that parameter is absent or
+     * names nothing, it holds only the HA configuration collection.
+     */
+    private String[]              m_collections = new String[] { HA_COLLECTION };
 
     /*
      * Job parameters
@@ -60,6 +68,8 @@
     private static final String TARGETTYPE_PARAM = "targetType";
     private static final String DOBLACKOUT_PARAM = "do_blackout";
     private static final String BLACKOUT_GUID_PARAM = "blackout_guid";
+    private static final String COLLECTIONS_PARAM = "metric_collections";
+    private static final String COLLECTION_SEPARATOR = ",";
 
     private static final String YES              = "YES";
     private static final String NO               = "NO";
@@ -230,7 +240,46 @@
             }
         }
 
+        /*
+         * Optional list of metric collections to recollect. It is read last so that a missing
+         * optional value never replaces the message for a missing required parameter.
+         */
+        String collections = CommandHelper.getStringParam(in_params, COLLECTIONS_PARAM, out_param);
+        m_collections = parseCollections(collections);
+
         return 0;
+    }
+
+    /*
+     * Split a comma separated list of collection names, trimming each name and dropping blanks
+     * and repeats while keeping the order of first appearance. An absent list, or one that names
+     * nothing, yields the HA configuration collection alone.
+     */
+    private String[] parseCollections(String in_collections)
+    {
+        ArrayList names = new ArrayList();
+
+        if (in_collections != null)
+        {
+            String parts[] = in_collections.split(COLLECTION_SEPARATOR);
+
+            for (int i = 0; i < parts.length; i++)
+            {
+                String name = parts[i].trim();
+
+                if (name.length() > 0 && !names.contains(name))
+                {
+                    names.add(name);
+                }
+            }
+        }
+
+        if (names.isEmpty())
+        {
+            names.add(HA_COLLECTION);
+        }
+
+        return (String[])names.toArray(new String[names.size()]);
     }
 
 
@@ -277,7 +326,7 @@
     
     
     /*
-     * Re-collect the HA configuration metric for the target
+     * Re-collect the configured metric collections for the target
      */
     protected void reevaluateMetrics()
     {
@@ -314,24 +363,28 @@
             JDBCUtil.close(pstmt, rs);
         }
 
-        // When the lookup found nothing or failed, the metric is not recollected.
+        // When the lookup found nothing or failed, no metric is recollected.
         if (emdUrl != null)
         {
             EMDClient client = EMDClient.createRemoteEMDClient(emdUrl);
-            // Requests the haconfig1_collection metric for the same name and type that were passed
-            // to the job.
-            MetricQuery mq = new MetricQuery(m_targetType, m_targetName, HA_COLLECTION);
-
-            try
-            {
-                client.collectMetric(mq);
-            }
-            catch (Exception ex)
-            {
-                // An agent failure is logged with the target and URL and is not rethrown, so the
-                // job still reports success.
-                s_log.error("Recollecting " + m_targetName + ", " + m_targetType + ": " +
-                            HA_COLLECTION + " from " + emdUrl, ex);
+
+            // Each collection is requested on its own for the same name and type that were passed
+            // to the job, so one failure does not stop the rest.
+            for (int i = 0; i < m_collections.length; i++)
+            {
+                MetricQuery mq = new MetricQuery(m_targetType, m_targetName, m_collections[i]);
+
+                try
+                {
+                    client.collectMetric(mq);
+                }
+                catch (Exception ex)
+                {
+                    // An agent failure is logged with the target, collection and URL and is not
+                    // rethrown, so the job still reports success.
+                    s_log.error("Recollecting " + m_targetName + ", " + m_targetType + ": " +
+                                m_collections[i] + " from " + emdUrl, ex);
+                }
             }
         }
     }
